The copy and move tests only exercise one answer to the name-clash dialog each: copying always replaces, and moving always skips. Nothing checks that skipping a copy leaves the existing file in docs untouched, or that replacing during a move overwrites the target and removes the source. I want both of the missing combinations covered, so that a regression in either path fails a test.

The two existing tests seed the same tree every time: a.txt with "new" in the root, pics/p.txt, and docs/a.txt with "old". The single clash is therefore a.txt inside docs. copiesAFileAndAFolder answers that clash with R.id.replace, and movesAFileAndAFolder answers it with R.id.skip. Copy with skip and move with replace are never driven. These paths differ in ways that matter. A skipped copy must not touch the target. A replacing move has to overwrite the target and also delete the source. The second is the riskier case, because a bug there could overwrite the target and leave the source behind, or delete the source without writing the target, and no current test would notice.

I'll add two short tests, each placed next to the test for the same flow. For the copy, I reuse the menu route from the first test: openMenu on a.txt, menu_copy, pasteInto docs, then tap skip. After skip, the contents of docs/a.txt cannot serve as a completion signal, because the file already holds "old". So I wait on pasteEnded alone. pasteInto already asserts that paste_context is VISIBLE before it navigates, so pasteEnded starts out false and only becomes true once the app leaves paste mode. That makes it a real wait and not a check that passes immediately.

For the move, I reuse the selection route from the second test, but with only a.txt selected: long-press it, idle the main looper, tap selection_more, choose menu_selection_cut, paste into docs, then tap replace. Here I can use the same combined predicate as the first test, "new" in docs/a.txt together with pasteEnded. That waits for both the disk and the UI to settle. I'm not adding a single-file cut through the row menu because the file only references menu_copy from that menu, and I won't guess at another id.

With the seeded tree, the expected outcomes are as follows. After copy plus skip, a.txt still reads "new" and docs/a.txt still reads "old". After move plus replace, docs/a.txt reads "new", root a.txt no longer exists, and pics/p.txt is still a file because it was never selected. That last assert matters. If the selection or the cut leaked onto pics, the test would catch it.

The existing tests, helpers and the header comment stay as they are. The header already describes replace and skip as the two ways to settle the clash, and pasteInto, pasteEnded and read are used exactly as they are documented. Each new test calls seed first, the same way the others do, so they don't depend on test order.

@@ -62,6 +62,22 @@
         assertTrue(new File(root, "a.txt").isFile() && new File(root, "pics/p.txt").isFile());
     }
 
+    /** A file by its menu, pasted into docs with "skip": both a.txt files keep their contents. */
+    @Test
+    public void copySkipsTheClashingFile() throws Exception {
+        File root = seed();
+        MyDrive activity = DriveScreen.start(true);
+
+        DriveScreen.openMenu(activity, "a.txt");
+        DriveScreen.tapPopupItem(activity, R.id.menu_copy);
+        pasteInto(activity, "docs");
+        DriveScreen.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip));
+        // docs/a.txt already holds "old", so only the end of paste mode marks completion.
+        Wait.until(() -> pasteEnded(activity));
+        assertEquals("old", read(new File(root, "docs/a.txt")));
+        assertEquals("new", read(new File(root, "a.txt")));
+    }
+
     /** A file and a folder selected, "more", "move": the file whose name is in docs is skipped. */
     @Test
     public void movesAFileAndAFolder() throws Exception {
@@ -82,6 +98,24 @@
         assertFalse(new File(root, "pics").exists());
         assertEquals("new", read(new File(root, "a.txt")));
         assertEquals("old", read(new File(root, "docs/a.txt")));
+    }
+
+    /** Only a.txt selected, "more", "move", "replace": docs gets "new" and the root loses a.txt. */
+    @Test
+    public void moveReplacesTheClashingFile() throws Exception {
+        File root = seed();
+        MyDrive activity = DriveScreen.start(true);
+
+        DriveScreen.row(activity, "a.txt").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriveScreen.tap(activity.findViewById(R.id.selection_more));
+        DriveScreen.tapPopupItem(activity, R.id.menu_selection_cut);
+        pasteInto(activity, "docs");
+        DriveScreen.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.replace));
+        Wait.until(() -> "new".equals(read(new File(root, "docs/a.txt"))) && pasteEnded(activity));
+        assertFalse(new File(root, "a.txt").exists());
+        // pics was never selected, so the move must leave it alone.
+        assertTrue(new File(root, "pics/p.txt").isFile());
     }
 
     /** Root: a.txt ("new"), pics/p.txt, docs/a.txt ("old"). */
